The header lines of the multipart body are described twice, once where contentLength counts them and once where writeTo emits them, and both are spelled out piece by piece with index loops, throwaway byte arrays and delimiter constants built from character codes. The declared length has to match the bytes sent, so this should read plainly enough to check at a glance. Please tidy it without altering any byte written. The Int conversion in the length sum should go too: a part body of about 2 GiB or more currently yields a wrong total, and it should be counted exactly.

The contract of this class is that contentLength returns exactly the number of bytes writeTo sends. At present the two methods express a header line in different terms. The counting side adds name(i).toByteArray().size, the separator size, the value size and the CRLF size, while the writing side chains writeUtf8 and write calls. The Content-Type and Content-Length lines are then handled a third way, with the separator baked into the literals "Content-Type: " and "Content-Length: ". Anyone checking that the methods agree has to compare all of these by hand.

A header line is really one thing: name, separator, value, CRLF. I want that shape stated once for size and once for output, side by side, with every header going through it. So I add two private functions, headerLineSize and writeHeaderLine, directly next to each other. The explicit part headers, Content-Type and Content-Length all use them, which lets the literals shrink to the bare header names and HEADER_SEPARATOR supply the colon and space everywhere.

The arithmetic does not move for ordinary input. Take a Content-Type of image/png: the present lines add 14 bytes for "Content-Type: ", 9 for the value and 2 for CRLF, which is 25. The new function adds 12 for the name, 2 for the separator, 9 for the value and 2 for CRLF, again 25. A body of 5 bytes gives a Content-Length line of 16 + 1 + 2 = 19 bytes now, and 14 + 2 + 1 + 2 = 19 afterwards.

For measuring text I use okio's utf8Size instead of toByteArray().size. The current form encodes each string into a new array only to read its length. utf8Size returns the count directly as a Long, and it comes from the same library whose writeUtf8 produces the bytes, so the two agree by design, including for non-ASCII header values, where the character count and the byte count differ. It needs one import. Headers is also iterable as name and value pairs in this OkHttp API, so destructuring replaces the index loops in both methods and keeps the order.

One piece of the sum is worse than awkward. The body contribution is computed as a Long and then narrowed with toInt() before being added to byteCount. With a bodyLength of 3,000,000,000 the expression is 3,000,000,004, which toInt() turns into -1,294,967,292, so the declared length comes out far too small. Without the conversion the same part contributes 3,000,000,004. The narrowing starts to go wrong at a bodyLength of 2,147,483,644, because the two CRLFs push the sum past the Int maximum. Below that, the result is the same as today. This is the one difference a caller can notice, and it also corrects totalBytesToSend, which is derived from the same sum.

The delimiter constants are built from character codes, as in '\r'.code.toByte(), which hides a simple "\r\n". Encoding the string literals with encodeUtf8 makes them ByteString values, the type boundary already has. BufferedSink accepts a ByteString in write, and size exists under the same name, so the remaining uses, such as the closing delimiter line, compile unchanged and yield the same two bytes each.

I considered going further and running one routine for both methods, with contentLength writing the framing into a scratch Buffer. That would remove the duplication altogether, but the two methods treat an unknown body length differently: contentLength returns -1 at once, whereas writeTo still sends the part and leaves out its Content-Length line. Folding that into one routine needs a mode switch, which is harder to read than two short functions. The -1 checks therefore stay where they are, and so does the constructor that FileUtilsKt calls.

A test should write a body to a Buffer and compare its size with contentLength, using several headers, a non-ASCII header value, one part with a content type and one without. A second test should use a RequestBody that only reports a contentLength of 3,000,000,000 and assert that the total exceeds that figure, since nothing needs to be written to check it. A part reporting -1 should still make contentLength return -1.

@@ -19,6 +19,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.ForwardingSink
 import okio.buffer
+import okio.utf8Size
 import java.util.UUID
 
 internal class FixedLengthMultipartRequestBody(
@@ -63,17 +64,14 @@
             if (bodyLength == -1L) return -1L
 
             byteCount += boundary.size + BOUNDARY_PREFIX.size + CRLF.size
-            for (i in 0 until headers.size) {
-                val headerSize = headers.name(i).toByteArray().size +
-                        HEADER_SEPARATOR.size + headers.value(i).toByteArray().size + CRLF.size
-                byteCount += headerSize
+            for ((name, value) in headers) {
+                byteCount += headerLineSize(name, value)
             }
             body.contentType()?.let { bodyContentType ->
-                byteCount +=
-                    "Content-Type: ".toByteArray().size + bodyContentType.toString().toByteArray().size + CRLF.size
+                byteCount += headerLineSize("Content-Type", bodyContentType.toString())
             }
-            byteCount += "Content-Length: ".toByteArray().size + bodyLength.toString().toByteArray().size + CRLF.size
-            byteCount += (CRLF.size + bodyLength + CRLF.size).toInt()
+            byteCount += headerLineSize("Content-Length", bodyLength.toString())
+            byteCount += CRLF.size + bodyLength + CRLF.size
         }
         // The closing delimiter "--boundary--" plus CRLF adds 2 + 36 + 2 + 2 = 42 bytes.
         totalBytesToSend = byteCount + boundary.size + BOUNDARY_PREFIX.size + BOUNDARY_PREFIX.size + CRLF.size
@@ -99,18 +97,15 @@
                 write(BOUNDARY_PREFIX)
                 write(boundary)
                 write(CRLF)
-                for (i in 0 until headers.size) {
-                    writeUtf8(headers.name(i))
-                        .write(HEADER_SEPARATOR)
-                        .writeUtf8(headers.value(i))
-                        .write(CRLF)
+                for ((name, value) in headers) {
+                    writeHeaderLine(name, value)
                 }
                 body.contentType()?.let { bodyContentType ->
-                    writeUtf8("Content-Type: ").writeUtf8("$bodyContentType").write(CRLF)
+                    writeHeaderLine("Content-Type", bodyContentType.toString())
                 }
                 val bodyLength = body.contentLength()
                 if (bodyLength != -1L) {
-                    writeUtf8("Content-Length: ").writeUtf8(bodyLength.toString()).write(CRLF)
+                    writeHeaderLine("Content-Length", bodyLength.toString())
                 }
                 write(CRLF)
                 // The part body writes into the same counting buffer, so its bytes count toward
@@ -124,10 +119,20 @@
         bufferedSink.write(BOUNDARY_PREFIX).write(boundary).write(BOUNDARY_PREFIX).write(CRLF).flush()
     }
 
+    /**
+     * The number of bytes writeHeaderLine emits for the same name and value.
+     */
+    private fun headerLineSize(name: String, value: String): Long =
+        name.utf8Size() + HEADER_SEPARATOR.size + value.utf8Size() + CRLF.size
+
+    private fun BufferedSink.writeHeaderLine(name: String, value: String) {
+        writeUtf8(name).write(HEADER_SEPARATOR).writeUtf8(value).write(CRLF)
+    }
+
     companion object {
         val MULTIPART_FORM_DATA: MediaType? = "multipart/form-data".toMediaTypeOrNull()
-        private val HEADER_SEPARATOR = byteArrayOf(':'.code.toByte(), ' '.code.toByte())
-        private val CRLF = byteArrayOf('\r'.code.toByte(), '\n'.code.toByte())
-        private val BOUNDARY_PREFIX = byteArrayOf('-'.code.toByte(), '-'.code.toByte())
+        private val HEADER_SEPARATOR = ": ".encodeUtf8()
+        private val CRLF = "\r\n".encodeUtf8()
+        private val BOUNDARY_PREFIX = "--".encodeUtf8()
     }
 }
